On tablets the web screen is not locked to portrait, so turning the device recreates the activity. The page then starts over from the launch URL. Any pages the user had moved on to are lost, and so is the title the page had set. The cookies of the session are also wiped again, so a half-finished sign-in or sign-up inside the page is thrown away. Rotation and other recreations should leave the user on the same page, with the same history, title and session. A fresh launch should still start clean, as it does today.

Today onCreate locks the orientation to portrait only when Application.isTablet is false. On a tablet a rotation therefore recreates the activity. onCreate runs again and unconditionally calls CookieManager.getInstance().removeAllCookie(). It reads the URL from the intent and calls setTitle with the intent's title. setupContent builds a brand-new WebView, and onStart sees that the view has no URL and loads the start URL. Whatever happened in the page before the rotation is gone: links the user followed, the cookie-backed session, and any title the page pushed through the bridge.

The cause is that nothing is carried across recreation. Android already hands the activity a Bundle for this purpose, and WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity simply never uses either.

The way I want to fix it has four parts. First, override onSaveInstanceState so that it saves the web view's state into a nested Bundle under its own key. It stores that nested Bundle only when saveState returns a non-null list, so a view that never loaded anything leaves no entry behind. The same method also saves the current activity title under a second key. Second, setupContent restores that nested Bundle into the new view whenever savedInstanceState carries it. Third, onCreate clears cookies only when its bundle is null, which means a fresh launch and not a recreation. Fourth, onCreate puts the saved title back after the intent title has been applied. The two keys are private constants next to the other fields, so they cannot clash with anything a caller passes in the intent.

I am restoring inside setupContent rather than in onCreate because setupContent is where the view is created. The parameter it receives is probably the same Bundle that onCreate gets, passed down from ThemedActivity. Both subclasses call super.setupContent(savedInstanceState) and then install their own page client. The restore therefore happens in the base class for them too, with no change on their side. restoreState loads its current entry through the view's normal message handling. That work probably runs after the subclass has swapped in its client, so the subclass client should see onPageFinished for the restored page and set pageReady as it does on a first load.

onStart needs no change in logic. Its condition already loads the start URL only when webView.getUrl() is null or empty. After a successful restore the view reports the restored page's URL, so the start URL is not loaded over it. If restoreState fails and returns null, or there was nothing to restore, the URL stays empty and onStart loads the start URL exactly as today. The comment above that condition only talks about returning to the activity, so I will extend it to mention recreation.

One alternative is to save just the current URL string and load it again in onStart. That would lose the history that SignUpWebViewActivity probably walks through when allowsBack is set, and it would not keep form position or the exact page entry. saveState and restoreState keep the whole list, so I prefer them. Another alternative is to lock tablets to portrait as well. That would hide the problem rather than solve it, and the activity can also be recreated for reasons other than rotation.

The cookie change needs care. Clearing on every launch is deliberate, and the comment says every launch starts with no stored cookies, so a fresh open must keep doing that. Only the recreated case skips the clear, and the comment has to say "fresh launch" instead. If the process dies and the system restores the activity, the bundle is non-null too. The cookies still in the store then belong to the session that was in progress, which is what the user expects to resume. CookieSyncManager.createInstance still runs every time.

For the title, onCreate keeps calling setTitle with the intent value first and only overrides it when the saved bundle contains the title key. A first launch therefore behaves exactly as now. onSaveInstanceState guards against a null webView in case the activity is saved before setupContent has built the view. It also skips the title when getTitle returns null. onBackPressed destroys the view and then finishes, and a finishing activity is not normally asked to save its state, so saving from a destroyed view should not happen.

Take a tablet user who opens the screen with a url_is_path of "/signup". The URL resolves to something like "https://host:443/signup", the user follows a link to a second page, and the page sets the title to "Step 2". After rotating, the present code shows "/signup" again with the intent's title and an empty cookie store. With the new lines the view restores both entries and shows the second page. The title reads "Step 2", the cookies are intact, and back in the subclass can still step to the first page. On a phone, or on any first open with a null bundle, nothing changes: cookies are cleared, the intent title is used, and onStart loads the resolved URL.

A test should launch the activity, load two pages, and recreate it through the activity scenario. It should then check that getUrl returns the second page's URL, that the history can go back, and that the title survived. A second case should launch fresh with a cookie already present and assert that the cookie is cleared. A third should recreate the activity and assert that the cookie is kept.

@@ -41,6 +41,13 @@
     protected boolean nonCloseable = false;
     protected boolean allowsBack = true;
 
+    /**
+     * Keys under which the page history and the current title survive the activity being
+     * recreated, for example on rotation where the orientation is not locked.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentView(LayoutSelector.getInstance().getLayout(68));
@@ -50,6 +57,14 @@
         webView.addJavascriptInterface(new WebViewActivity$JavascriptInterface(this), "JSInterface");
         webView.getSettings().setSavePassword(false);
         webView.setWebViewClient(new WebViewUrlClient(this));
+        // A recreated activity picks up the pages it had open instead of starting over; onStart
+        // then sees a URL in the view and does not load the start URL again.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
     }
     @Override
     public final View getMenuAnchorView() {
@@ -78,8 +93,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         CookieSyncManager.createInstance(this);
-        // Every launch starts with no stored cookies.
-        CookieManager.getInstance().removeAllCookie();
+        // Every fresh launch starts with no stored cookies; a recreated activity keeps the
+        // session of the pages it restores.
+        if (bundle == null) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         Bundle extras = getIntent().getExtras();
         this.url = extras.getString("url");
@@ -88,6 +106,10 @@
             url = String.format(Locale.ENGLISH, "%s://%s:%d%s", downloadPackage.getProtocol(), downloadPackage.getHost(), downloadPackage.getPort(), this.url);
         }
         setTitle(extras.getString("title"));
+        // The page-title bridge may have replaced the title since launch; keep that one.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getCharSequence(STATE_TITLE));
+        }
         nonCloseable = extras.getBoolean("non_closeable", false);
         allowsBack = extras.getBoolean("allows_back", true);
     }
@@ -137,10 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Loads only when the view has no URL yet, so returning to the activity does not reload
-        // the current page.
+        // Loads only when the view has no URL yet, so returning to the activity, or recreating it
+        // with a restored page, does not reload the start page.
         if (this.url != null && (this.webView.getUrl() == null || this.webView.getUrl().length() == 0)) {
             this.webView.loadUrl(this.url);
         }
